The igniter and portal are covered by a single happy-path test. It checks that a denied use fails and leaves the spot empty, but not that the stack stays unworn. It checks one use, never a second. It only shows that stepping into the portal moves the player, never that a step falling short leaves them where they are. The sorry broadcast is checked against a single listening player. These gaps let wear, travel and broadcast regressions pass unnoticed. The suite should pin each of these down, and the repeated igniter setup should be easier to reuse.

The portal test, theIgniterSetsThePortalThatCarriesPlayersBetweenDimensions, does all the igniter work inline. It puts stone at (5, 64, 5) and builds a new igniter stack, then puts it in the player's main hand. Both onItemUse calls are spelled out in full, with the same hand, face and zero hit coordinates. That is fine for one test. Every further igniter case would copy the same four or five lines, so I want to pull them into small private helpers before adding cases.

The first weakness is in the denied path. With allowEdit false, the test checks that the result is EnumActionResult.FAIL and that the block above the ground is air. It never checks the stack's damage. A refusal that still wore the igniter would pass those checks. The later assertEquals(1, igniter.func_77960_j()) would catch it only indirectly, because it only runs after the successful use. I will assert that the damage is still 0 right after the refused use. That sharpens the test and drops nothing. The comment "counted from 0 on a new stack" stays true.

The second weakness is that wear is shown for a single use only. A value of 1 could come from an item that sets damage to 1 instead of adding to it. So I will add a test that uses one stack twice on two stone blocks, at (20, 64, 20) and (24, 64, 20). Both uses must return SUCCESS and both spots above must hold WorldCreeperdimension.portal. The damage must then be 2.

Under a correct implementation that test gives 2. Under one that overwrites damage with 1 it gives 1 and fails, which the current suite cannot tell apart.

The third gap is about travel. The test proves that a step from z 4.5 to z 5.5 enters the portal block at (5, 65, 5) and switches the world. It never shows that the transfer happens only on entry. An implementation that fired whenever the player moved near a portal, or on any move at all, would pass.

The new case lights a portal above stone at (30, 64, 30) and places the player at (30.5, 65, 27.5). The player then moves 1 along z, landing at z 28.5. The portal block covers z 30 to 31, so the player stays outside it. They must stay in the overworld: player.field_70170_p is the same World as Game.overworld(), and field_71093_bK is still 0. I believe the player starts in the overworld, since the existing test expects them back there after the round trip, but that is an inference about Game.player().

I use coordinates away from (5, 64, 5) on purpose. The existing test's empty-block check after the refused use would break if a portal were already standing there. So Game.overworld() is probably fresh for each test, but I should not rely on that. Keeping each test's blocks apart makes them safe in any test order, even if the world turns out to be shared. For the same reason, each new test sets allowEdit to true explicitly, as the existing test does before its successful use, instead of trusting a default.

The helpers are placeStone, giveIgniter and useIgniter. placeStone wraps world.func_175656_a with Blocks.field_150348_b.func_176223_P(). giveIgniter builds an ItemStack of Game.item("creeperdimension"), puts it in EntityEquipmentSlot.MAINHAND and returns it. useIgniter calls func_180614_a on the stack's item with the player, the world and the ground position, using MAIN_HAND, EnumFacing.UP and zero hit coordinates, exactly as the present calls do. The existing test switches to these helpers with no change in what it checks.

The Blocks and EntityEquipmentSlot imports stay in use through the helpers. EnumActionResult is already imported. No new import is needed, and the helpers call only methods the file already calls in the same way.

The last gap is the sorry command. Today one player is added to the server's player list and must receive "I'm sorry". A broadcast that reached only the first or last listed player would pass that. The new test adds two players from Game.player(), runs "sorry", still expects the return value 1, and requires both receivedMessages lists to contain the text.

If Game.player() happens to hand back one shared instance, the test still holds, since contains does not care how often the message arrived. If the server is shared between tests, earlier players left in the list do no harm. The existing single-player test stays as it is.

None of this touches production code or loosens an assertion. The tabs, evil villager and cursed axe tests are left alone. Every existing check in the portal test is kept, including the round trip back to dimension 0. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -63,17 +63,18 @@
 	void theIgniterSetsThePortalThatCarriesPlayersBetweenDimensions() {
 		World world = Game.overworld();
 		BlockPos ground = new BlockPos(5, 64, 5);
-		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		placeStone(world, ground);
 		EntityPlayerMP player = Game.player();
-		ItemStack igniter = new ItemStack(Game.item("creeperdimension"));
-		player.func_184201_a(EntityEquipmentSlot.MAINHAND, igniter);
+		ItemStack igniter = giveIgniter(player);
 
-		// With editing denied, the igniter must fail and leave the block above the ground empty.
+		// With editing denied, the igniter must fail, leave the block above the ground empty and
+		// not wear the stack.
 		player.field_71075_bZ.allowEdit = false;
-		assertEquals(EnumActionResult.FAIL, igniter.func_77973_b().func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertEquals(EnumActionResult.FAIL, useIgniter(igniter, player, world, ground));
 		assertTrue(world.func_175623_d(ground.func_177972_a(EnumFacing.UP)));
+		assertEquals(0, igniter.func_77960_j());
 		player.field_71075_bZ.allowEdit = true;
-		assertEquals(EnumActionResult.SUCCESS, igniter.func_77973_b().func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertEquals(EnumActionResult.SUCCESS, useIgniter(igniter, player, world, ground));
 		BlockPos portalPos = ground.func_177972_a(EnumFacing.UP);
 		assertSame(WorldCreeperdimension.portal, world.func_180495_p(portalPos).getBlock());
 		// One use costs one point of damage, counted from 0 on a new stack.
@@ -93,6 +94,42 @@
 	}
 
 	@Test
+	void everyUseOfTheIgniterWearsItDown() {
+		World world = Game.overworld();
+		BlockPos first = new BlockPos(20, 64, 20);
+		BlockPos second = new BlockPos(24, 64, 20);
+		placeStone(world, first);
+		placeStone(world, second);
+		EntityPlayerMP player = Game.player();
+		ItemStack igniter = giveIgniter(player);
+		player.field_71075_bZ.allowEdit = true;
+
+		assertEquals(EnumActionResult.SUCCESS, useIgniter(igniter, player, world, first));
+		assertEquals(EnumActionResult.SUCCESS, useIgniter(igniter, player, world, second));
+		assertSame(WorldCreeperdimension.portal, world.func_180495_p(first.func_177972_a(EnumFacing.UP)).getBlock());
+		assertSame(WorldCreeperdimension.portal, world.func_180495_p(second.func_177972_a(EnumFacing.UP)).getBlock());
+		// Each use adds one point of damage to the same stack.
+		assertEquals(2, igniter.func_77960_j());
+	}
+
+	@Test
+	void aStepThatStopsShortOfThePortalKeepsThePlayerInTheOverworld() {
+		World world = Game.overworld();
+		BlockPos ground = new BlockPos(30, 64, 30);
+		placeStone(world, ground);
+		EntityPlayerMP player = Game.player();
+		ItemStack igniter = giveIgniter(player);
+		player.field_71075_bZ.allowEdit = true;
+		assertEquals(EnumActionResult.SUCCESS, useIgniter(igniter, player, world, ground));
+
+		// From z 27.5, a step of 1 lands at z 28.5, still short of the portal at (30, 65, 30).
+		player.setPosition(30.5, 65, 27.5);
+		player.move(0, 0, 1);
+		assertSame(world, player.field_70170_p);
+		assertEquals(0, player.field_71093_bK);
+	}
+
+	@Test
 	void sorryTypedAtTheServerReachesThePlayers() {
 		EntityPlayerMP player = Game.player();
 		// The player must be in the server's player list for the message to reach them.
@@ -100,4 +137,35 @@
 		assertEquals(1, Game.server().getCommandManager().executeCommand(Game.server(), "sorry"));
 		assertTrue(player.receivedMessages.contains("I'm sorry"));
 	}
+
+	@Test
+	void sorryReachesEveryPlayerInTheList() {
+		EntityPlayerMP first = Game.player();
+		EntityPlayerMP second = Game.player();
+		Game.server().func_184103_al().getPlayers().add(first);
+		Game.server().func_184103_al().getPlayers().add(second);
+		assertEquals(1, Game.server().getCommandManager().executeCommand(Game.server(), "sorry"));
+		assertTrue(first.receivedMessages.contains("I'm sorry"));
+		assertTrue(second.receivedMessages.contains("I'm sorry"));
+	}
+
+	private static void placeStone(World world, BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+	}
+
+	/**
+	 * Puts a new igniter stack in the player's main hand and returns it.
+	 */
+	private static ItemStack giveIgniter(EntityPlayerMP player) {
+		ItemStack igniter = new ItemStack(Game.item("creeperdimension"));
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, igniter);
+		return igniter;
+	}
+
+	/**
+	 * Uses the igniter from the main hand on the top face of the given ground block.
+	 */
+	private static EnumActionResult useIgniter(ItemStack igniter, EntityPlayerMP player, World world, BlockPos ground) {
+		return igniter.func_77973_b().func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+	}
 }
